The account data carries both a version string and a server version string, but only as raw text. Any screen that needs to know whether the server is at least a given release has to compare the strings itself. A plain string comparison gets dotted versions wrong: "2.10" sorts before "2.9", and "2.1" differs from "2.1.0".

The version fields should be comparable as dotted release numbers, segment by segment. An unset or unreadable version should never count as new enough, and a malformed minimum passed by a caller should be reported rather than silently accepted. Stored data must stay as it is.

Today the class is a bag of fields with one getter and one setter each. The header comment says so: every member is a plain accessor with no check or conversion. For mVersion and mServerVersion, that means a caller gets back whatever string the server sent, or null if nothing set it. One login screen already checks whether getServerVersion() is null before using it. That suggests callers do act on the server version, and each one has to interpret the text on its own.

The difficulty is in how that text is interpreted. A release number like "2.10.0" is a dotted sequence of numbers, not a word. String.compareTo compares character by character, so "2.10.0".compareTo("2.9") looks at '1' against '9' in the third position and returns a negative number. It calls 2.10.0 older than 2.9, which is wrong. It also treats "2.1" and "2.1.0" as different, although they name the same release. Any caller that gates behaviour on a minimum server release through the raw string will get both cases wrong, and nothing in this class offers a better way.

The fix belongs here because this class owns the version strings and already documents how they behave when unset. I add a static compareVersions(String, String). It splits each string on dots, reads each segment as a number and compares the segments in order. A missing trailing segment counts as zero. On top of that I add two instance methods, isServerVersionAtLeast and isVersionAtLeast. They answer the question callers most likely ask, whether the value held is at least a given minimum.

I leave mLicenseVersion out on purpose. Its handling belongs with licensing, which stays exactly as it is. Only the two plain version fields gain comparison.

An alternative would be to parse the versions once in the setters and store them as int arrays. That would add fields and change the serialized form of an object that is Serializable and is extended by at least one response class. Saved instances and anything that depends on that form should not notice this change. So the fields stay strings, the setters still store exactly what they are given, and parsing happens only when a comparison is asked for. The two Pattern constants I add are static, so they play no part in serialization.

A second alternative would be to return an Integer from an instance compare method and use null for "unknown". That pushes the null handling back onto every caller, which is the awkwardness I want to remove. Callers need a yes or no, and for a gate the safe answer to "is an unknown server new enough" is no. So isServerVersionAtLeast returns false when mServerVersion is null, blank or unreadable.

The minimum the caller supplies is different. It is almost certainly a constant in the caller's code, and a malformed one is a programming mistake. So isAtLeast parses the minimum first and lets the IllegalArgumentException escape. Only after that does it try the stored value, and it turns a failure there into false. Because the minimum is checked first, a bad constant is reported even on a device whose account has no server version yet.

Parsing rules need to be exact, because "can be read" decides between false and a real comparison. The whole string is trimmed, and an empty result is rejected. It is then split with a limit of -1 so trailing empty segments are kept. That makes "2.1." and "2..1" malformed instead of silently equal to "2.1". Each segment is trimmed, and only its leading digits count, through the pattern ^(\d+). This lets "3.0-beta" compare as 3.0, which is the usual reading of a suffix. A segment that does not start with a digit, such as "-1" or "beta", makes the whole version unreadable. Digits are parsed as long. A segment too long even for that raises NumberFormatException, which I convert to IllegalArgumentException so callers and isComparableVersion see a single exception type.

I also expose isComparableVersion as a public static helper. A caller that wants to tell "unset or garbage" apart from "too old" can ask that directly and does not have to catch the exception itself. Its answer comes from the same parseVersion as everything else, so the two can never disagree.

A few example values. With setServerVersion("2.10.0"), the only way a caller can check against "2.9" today is a string comparison, and that says the server is older. With the new code the parts are [2, 10, 0] and [2, 9]. At the second segment 10 is greater than 9, so isServerVersionAtLeast("2.9") returns true. With setServerVersion("2.1") and a minimum of "2.1.0", the parts are [2, 1] and [2, 1, 0]. The missing third segment counts as 0, compareParts returns 0 and the method returns true. With no server version set, the same call returns false. isServerVersionAtLeast(null) throws IllegalArgumentException whatever the stored value is.

The comments must keep up with the code. The header comment promises that every member is a plain accessor, which is no longer true. I rewrite it to say that each field still has a plain getter and setter, and that the version strings can also be compared against a minimum. The two field comments and the two setter comments point to compareVersions. The setter comments also make clear that an unreadable value is still stored as given and simply makes the matching check return false. The existing getters and setters keep their signatures and behaviour. Every current call site, including getServerVersion() and getVersion(), gets exactly what it gets today.

A subclass of this class probably declares response-specific fields only. Still, it should be checked that it defines no method named isServerVersionAtLeast or isVersionAtLeast with a different return type, since that would now clash. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. "2.10" must compare newer than "2.9". "2.1" and "2.1.0" must compare equal, in both argument orders. "3.0-beta" must equal "3.0". Blank strings, "2..1", "2.1.", "beta" and a twenty-digit segment must all be rejected by compareVersions and reported false by isComparableVersion. isServerVersionAtLeast must return false for a null, blank or garbage server version. It must throw for a null or malformed minimum even when no server version is set. The same cases, run through isVersionAtLeast against mVersion, show that the two fields do not cross.

@@ -1,13 +1,17 @@
 /*
  * Carries the account data a server returns: a one-letter status, a session id, version strings
  * and a set of client settings stored as flags and integers. Because it extends ServerResponse, it
- * also carries a response code and text, which CombinedResponse copies from it. Each member is a
- * plain getter or setter over one field, with no check or conversion. Unset strings therefore read
- * as null, ints as 0 and booleans as false.
+ * also carries a response code and text, which CombinedResponse copies from it. Each field has a
+ * plain getter and setter with no check or conversion, so unset strings read as null, ints as 0
+ * and booleans as false. On top of those, the version and server version strings can be compared
+ * against a minimum version: dotted versions are compared segment by segment as numbers, which a
+ * plain string comparison gets wrong once a segment reaches two digits.
  */
 package jp.selrerex.common.data.account;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selrerex.common.data.ServerResponse;
 
@@ -32,6 +36,15 @@
 	// アカウントステータス(削除) D:DELETE
 	public static final String STATUS_DELETE = "D";
 	
+	/**
+	 * Separates the segments of a version string such as "2.10.1".
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+	/**
+	 * The leading digits of one segment; anything after them, as in "0-beta", is ignored.
+	 */
+	private static final Pattern VERSION_SEGMENT_DIGITS = Pattern.compile("^(\\d+)");
+	
     /**
      * The session id is stored exactly as given; this class never derives it or clears it.
      */
@@ -44,7 +57,13 @@
     private String mStatus;
     private String mLicenseVersion;
     private String mClientConnectionProfile;
+    /**
+     * Stored as given. isVersionAtLeast reads it as a dotted version; see compareVersions.
+     */
     private String mVersion;
+    /**
+     * Stored as given. isServerVersionAtLeast reads it as a dotted version; see compareVersions.
+     */
     private String mServerVersion;
     /**
      * Primitive settings like this one read as false or 0 when nothing ever set them, so a missing
@@ -128,6 +147,19 @@
 	public String getServerVersion() {
 		return mServerVersion;
 	}
+	/**
+	 * Tells whether the server version is the given version or newer, comparing as
+	 * compareVersions does, so "2.10" counts as newer than "2.9" and "2.1.0" as equal to "2.1".
+	 * Returns false when the server version is unset or cannot be read as a version, so an
+	 * unknown server is never taken for a new enough one.
+	 *
+	 * @param minimumVersion the oldest version that passes
+	 * @return true if the server version is at least minimumVersion
+	 * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+	 */
+	public boolean isServerVersionAtLeast(String minimumVersion) {
+		return isAtLeast(mServerVersion, minimumVersion);
+	}
     public String getSkipOtherLoginSequenseErrorMessage() {
 		return mSkipOtherLoginSequenseErrorMessage;
 	}
@@ -140,6 +172,17 @@
 	public String getVersion() {
 		return mVersion;
 	}
+	/**
+	 * Tells whether the version is the given version or newer, comparing as compareVersions
+	 * does. Returns false when the version is unset or cannot be read as a version.
+	 *
+	 * @param minimumVersion the oldest version that passes
+	 * @return true if the version is at least minimumVersion
+	 * @throws IllegalArgumentException if minimumVersion cannot be read as a version
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		return isAtLeast(mVersion, minimumVersion);
+	}
 	public int getmTimeZoneType() {
 		return mTimeZoneType;
 	}
@@ -215,6 +258,10 @@
 	public void setPwdExpired(boolean pwdExpired) {
 		this.mPwdExpired = pwdExpired;
 	}
+	/**
+	 * Stores the value without checking it; a value that compareVersions cannot read makes
+	 * isServerVersionAtLeast return false instead of throwing.
+	 */
 	public void setServerVersion(String mServerVersion) {
 		this.mServerVersion = mServerVersion;
 	}
@@ -234,6 +281,10 @@
 	public void setStorageLevel(int mStorageLevel) {
 		this.mStorageLevel = mStorageLevel;
 	}
+	/**
+	 * Stores the value without checking it; a value that compareVersions cannot read makes
+	 * isVersionAtLeast return false instead of throwing.
+	 */
 	public void setVersion(String version) {
 		this.mVersion = version;
 	}
@@ -246,4 +297,82 @@
 	public void setmTimeZoneType(int timeZoneType) {
 		this.mTimeZoneType = timeZoneType;
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+	 * "2.9". A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Blanks around the
+	 * string and around each segment are ignored, and so is anything after the leading digits of a
+	 * segment, so "3.0-beta" compares as "3.0".
+	 *
+	 * @param left the first version
+	 * @param right the second version
+	 * @return -1, 0 or 1 as left is older than, equal to or newer than right
+	 * @throws IllegalArgumentException if either version is null, blank, or has a segment that
+	 *         does not start with a digit or whose digits do not fit in a long
+	 */
+	public static int compareVersions(String left, String right) {
+		return compareParts(parseVersion(left), parseVersion(right));
+	}
+
+	/**
+	 * Tells whether compareVersions accepts the given string.
+	 *
+	 * @param version the string to test
+	 * @return true if the string can be read as a version
+	 */
+	public static boolean isComparableVersion(String version) {
+		try {
+			parseVersion(version);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAtLeast(String actualVersion, String minimumVersion) {
+		long[] minimum = parseVersion(minimumVersion);
+		long[] actual;
+		try {
+			actual = parseVersion(actualVersion);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return compareParts(actual, minimum) >= 0;
+	}
+
+	private static int compareParts(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long leftPart = i < left.length ? left[i] : 0L;
+			long rightPart = i < right.length ? right[i] : 0L;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long[] parseVersion(String version) {
+		if (version == null) {
+			throw new IllegalArgumentException("version is null");
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("version is blank");
+		}
+		String[] segments = VERSION_SEPARATOR.split(trimmed, -1);
+		long[] parts = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			Matcher matcher = VERSION_SEGMENT_DIGITS.matcher(segments[i].trim());
+			if (!matcher.find()) {
+				throw new IllegalArgumentException("not a version: " + version);
+			}
+			try {
+				parts[i] = Long.parseLong(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("version segment too large: " + version);
+			}
+		}
+		return parts;
+	}
 }
